A product carries an expire date and a flag saying whether the user wants an expiration warning, but it can't answer the questions screens actually ask. Is it expired right now? How much time or how many days are left? Is it inside the warning period? Each caller has to compare raw dates itself, and a product built without an expire date leaves them to cope with a null. The product should answer these questions itself, for any instant the caller chooses, and treat a missing expire date consistently. The parcel layout and the existing getters must stay exactly as they are.

Today the expiry information sits in two fields, mExpireDate and mNotifyExpiration. The class only exposes them through getExpireDate and getNotifyExpiration. Nothing in the class interprets them. Any code that needs to know whether a product has expired, or whether to warn about it, has to fetch the Date and do the arithmetic itself. That logic belongs to the product, because the product is the thing that knows what its expire date means.

There is also a null question. The long constructor assigns every argument unchanged, so a product built that way can hold a null mExpireDate. The field comment already says writeToParcel needs the dates non-null. A product read back through the Parcel constructor always gets a Date, because it is built with new Date(in.readLong()). So null is reachable only through direct construction. Every caller that does date arithmetic would have to remember that and guard against it. I want one interpretation, written once: a null expire date means the product never expires.

I considered adding a field to cache a computed state. I reject that because the state depends on "now", which changes. A field would also force edits to both constructors, writeToParcel, the Parcel constructor and toString, and it would change the parcel layout that MyProduct and FeaturedDataBanner rely on when they write a Product inline. Derived methods that take the instant as an argument touch none of that. The fields, both constructors, writeToParcel and toString stay as they are.

I also decided against no-argument overloads that read the system clock. Passing the instant in keeps every method deterministic and easy to test with fixed Dates. The warning period works the same way: the caller passes it as a length in milliseconds. I don't invent a default policy inside a domain class.

The core primitive is the signed distance in milliseconds from the given instant to the expire date. It is zero at the expire instant and negative once that instant has passed. When there is no expire date it returns Long.MAX_VALUE, so "far in the future" falls out naturally for comparisons. The other answers build on it. hasExpireDate reports whether a date exists at all. isExpiredAt is true only when a date exists and the distance is at most zero, so a product counts as expired at the exact expire instant and not one millisecond earlier. getDaysUntilExpiration gives whole days rounded down using TimeUnit.MILLISECONDS.toDays. It returns zero for anything at or past expiry and Long.MAX_VALUE when there is no date.

For screens that branch on the situation, a small nested enum is cleaner than several booleans that callers must combine in the right order. The values are NONE, ACTIVE, EXPIRING and EXPIRED. getExpirationState checks them in a fixed sequence: no date gives NONE, a distance at or below zero gives EXPIRED, a distance within the warning window gives EXPIRING, and anything else gives ACTIVE. The window is inclusive. A product exactly one window away is already EXPIRING. Because EXPIRED is tested first, an expired product is never reported as EXPIRING, even with a huge window.

shouldNotifyExpirationAt combines that state with mNotifyExpiration. It is true only when the state is EXPIRING and the flag is set. I evaluate the state first so a negative window is always rejected, even when the flag is off. Otherwise the same bad argument would throw for some products and silently pass for others. A negative window makes no sense as a length of time, so getExpirationState throws IllegalArgumentException with the offending value in the message.

The aNow argument must be non-null whenever an expire date exists. With no expire date the methods return before touching aNow, which is harmless. I document the requirement rather than add a guard method.

Here is a worked example. Take a product whose expire date is new Date(86400000), one day after the epoch, and ask at new Date(0). The distance is 86400000, days left is 1, and isExpiredAt is false. With a three-day window of 259200000 the state is EXPIRING, and shouldNotifyExpirationAt follows mNotifyExpiration. With a one-hour window of 3600000 the state is ACTIVE and no warning is due. Asking at new Date(86400000) gives a distance of 0, zero days, isExpiredAt true and state EXPIRED. Asking at new Date(1) gives a distance of 86399999, which toDays rounds down to 0 days, while the state is still EXPIRING or ACTIVE depending on the window. Under the present code none of these answers exist. The caller gets back only the Date from getExpireDate and has to work all of this out itself.

There are edge cases worth stating. The subtraction in the distance cannot overflow for any realistic pair of epoch-millisecond values, so I don't guard it. A product constructed with a null expire date reports NONE, false, and Long.MAX_VALUE from both the millisecond and day helpers. That matches "never expires" everywhere instead of throwing from some methods and not others. getDaysUntilExpiration checks for the missing date itself rather than comparing the distance against Long.MAX_VALUE, so no real distance can be mistaken for the sentinel.

The rest of the class is unaffected. The Parcel constructor and writeToParcel are untouched, so the inline embedding in MyProduct and FeaturedDataBanner keeps working byte for byte. The constructor signature is unchanged, so the Kotlin tests that build products directly still compile. Existing getters keep returning the same objects, so callers such as the player service and the kids screens see no difference. The new enum is nested inside Product, so no other file needs to import anything new.

Two comments need attention. The class header warns that adding a field means editing many places together. I add a sentence saying the expiry helpers only read existing fields and so do not fall under that rule. The mExpireDate field comment explains that Dates must be non-null for parceling. I extend it to say how the helpers read a null, which only the long constructor can produce. The only import needed is java.util.concurrent.TimeUnit.

A test should pin down several cases. It should check the boundary at exactly the expire instant, which must be expired. It should check one millisecond before, which must not be expired, with zero whole days left. It should check the inclusive warning window: a distance equal to the window gives EXPIRING and a distance one millisecond larger gives ACTIVE. It should check NONE and the Long.MAX_VALUE returns for a product built with a null expire date. It should confirm that shouldNotifyExpirationAt is false when the flag is off even inside the window. Finally, it should confirm that a negative window throws regardless of the flag.

@@ -4,7 +4,8 @@
  * a Parcel. writeToParcel emits every field in exactly the order the Parcel constructor reads
  * them, and MyProduct depends on this when it writes a Product inline inside its own parcel.
  * Adding, removing or reordering a field therefore means editing the field list, both
- * constructors, writeToParcel and toString together.
+ * constructors, writeToParcel and toString together. The expiry helpers only read mExpireDate and
+ * mNotifyExpiration against an instant supplied by the caller, so they need no such edits.
  */
 package com.brisatia.domain;
 
@@ -14,9 +15,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class Product implements Parcelable
 {
+	/**
+	 * Where a product stands against its expire date at a given instant, as reported by
+	 * getExpirationState.
+	 */
+	public enum ExpirationState
+	{
+		/** The product carries no expire date and never expires. */
+		NONE,
+		/** The expire date lies further ahead than the warning window. */
+		ACTIVE,
+		/** The expire date lies ahead, at most the warning window away. */
+		EXPIRING,
+		/** The expire date has been reached or passed. */
+		EXPIRED
+	}
+	
 	// Variables
 	final long mId;
 	final long mCatalogId;
@@ -42,6 +60,8 @@
 	/**
 	 * Parcel can carry the strings as null. The three Date fields, however, are turned into longs
 	 * with getTime when written, so all three must be non-null for writeToParcel to succeed.
+	 * The expiry helpers read a null mExpireDate, which only the long constructor can produce, as
+	 * a product that never expires.
 	 */
 	final Date mExpireDate;
 	final boolean mNotifyExpiration;
@@ -141,6 +161,75 @@
 	public String getAnalyticsCategoryName() { return this.mAnalyticsCategoryName; }
 	public String getAnalyticsSubcategoryName() { return this.mAnalyticsSubcategoryName; }
 	public Date getCreatedAt() { return this.mCreatedAt; }
+	
+	// Expiration
+	/**
+	 * Whether this product carries an expire date at all. A product read from a parcel always
+	 * does; one built with the long constructor may not.
+	 */
+	public boolean hasExpireDate() { return this.mExpireDate != null; }
+	
+	/**
+	 * Milliseconds from aNow until the expire date: zero at the expire instant and negative once
+	 * it has passed. Returns Long.MAX_VALUE when there is no expire date. aNow must be non-null
+	 * whenever an expire date exists.
+	 */
+	public long getMillisUntilExpiration(Date aNow)
+	{
+		if (this.mExpireDate == null)
+			return Long.MAX_VALUE;
+		return this.mExpireDate.getTime() - aNow.getTime();
+	}
+	
+	/**
+	 * True once aNow has reached or passed the expire date; always false without an expire date.
+	 */
+	public boolean isExpiredAt(Date aNow)
+	{
+		return this.mExpireDate != null && getMillisUntilExpiration(aNow) <= 0;
+	}
+	
+	/**
+	 * Whole days left before the expire date, rounded down, so less than a full day gives zero.
+	 * Returns zero once expired and Long.MAX_VALUE when there is no expire date.
+	 */
+	public long getDaysUntilExpiration(Date aNow)
+	{
+		if (this.mExpireDate == null)
+			return Long.MAX_VALUE;
+		long remaining = getMillisUntilExpiration(aNow);
+		if (remaining <= 0)
+			return 0;
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
+	
+	/**
+	 * Classifies this product at aNow. The warning window is inclusive, so an expire date exactly
+	 * aWarningWindowMillis away already counts as EXPIRING. A negative window is rejected.
+	 */
+	public ExpirationState getExpirationState(Date aNow, long aWarningWindowMillis)
+	{
+		if (aWarningWindowMillis < 0)
+			throw new IllegalArgumentException("aWarningWindowMillis must not be negative: " + aWarningWindowMillis);
+		if (this.mExpireDate == null)
+			return ExpirationState.NONE;
+		long remaining = getMillisUntilExpiration(aNow);
+		if (remaining <= 0)
+			return ExpirationState.EXPIRED;
+		if (remaining <= aWarningWindowMillis)
+			return ExpirationState.EXPIRING;
+		return ExpirationState.ACTIVE;
+	}
+	
+	/**
+	 * True when the product is EXPIRING at aNow and the user asked to be warned. The state is
+	 * evaluated first, so a negative window is rejected whatever the notify flag says.
+	 */
+	public boolean shouldNotifyExpirationAt(Date aNow, long aWarningWindowMillis)
+	{
+		return getExpirationState(aNow, aWarningWindowMillis) == ExpirationState.EXPIRING
+				&& this.mNotifyExpiration;
+	}
 	
 	// To String
 	@Override
